setRichHtml only ever limits images to the full screen width, so in a TextView narrower than the screen, for example one with margins or padding, wide images overrun the text area. Callers should be able to pass a maximum image width in pixels as an optional third argument. Existing two-argument calls must behave as they do now.

When an image has loaded, the getter takes its intrinsic width, multiplies it by Screen.density and compares the result with width, which is always Screen.width. The scale factor dx comes from the same value. The space the TextView really has never enters the calculation, so an image fitted to the screen is too wide for any view that sits inside margins or padding. Only the caller knows how much room there is, and today it has no way to say so.

I considered asking the TextView for its own width inside the getter. That code runs on a background thread, and a view that has not been laid out yet reports zero, so the result would depend on timing. An explicit pixel limit is predictable. I keep the two-argument method and let it forward a limit of 0, which means no limit beyond the screen. GoodsDetailActivity calls that form with the goods content, so it compiles unchanged and its images keep their present size.

Take a Screen.width of 1080 and a density of 3. An image 400 pixels wide gives 1200, which is at least 1080, so dx is 2.7 today; with a limit of 960 it becomes 2.4. An image 340 pixels wide gives 1020, which stays under 1080 and is not fitted today; with the limit it reaches 960 and is fitted, with dx about 2.82. Without a limit both images are treated exactly as before.

Zero and negative limits fall back to the screen width, which also covers a caller that passes the width of a view not yet measured. A limit above the screen width is cut to the screen width, so the new argument can only tighten the present bound. The comment above the comparison speaks of the screen alone and has to mention the limit too. A test should pin down the two-argument result, a limit below the screen width, one above it, and zero.

@@ -64,6 +64,16 @@
 	private TextView tv;
 
 	public void setRichHtml(TextView tv, final String htmlCode) {
+		setRichHtml(tv, htmlCode, 0);
+	}
+
+	/**
+	 * Renders htmlCode into tv with images no wider than maxImageWidth.
+	 *
+	 * @param maxImageWidth limit in pixels; 0 or less, or anything beyond the screen, means the
+	 *                      screen width
+	 */
+	public void setRichHtml(TextView tv, final String htmlCode, final int maxImageWidth) {
 		// A null string leaves the TextView unchanged; an empty string is still parsed.
 		if (null == htmlCode) {
 			return;
@@ -91,7 +101,11 @@
 							int _width = drawable.getIntrinsicWidth();
 							int _height = drawable.getIntrinsicHeight();
 							int width = Screen.width;
-							// 判断图片的宽度是否超过了屏幕
+							// 调用者指定了最大宽度时，取其与屏幕宽度中较小的值
+							if (maxImageWidth > 0) {
+								width = Math.min(maxImageWidth, width);
+							}
+							// 判断图片的宽度是否超过了屏幕或指定的最大宽度
 							if (_width * Screen.density >= width) {
 								// 根据缩放比计算高
 								float dx = width * 1.0f / _width;
